When the tab row is attached to a pager that already shows a page other than the first, for example after state restore, the row does not reflect it. No tab is marked selected, so in icon mode every icon stays grey. The row also stays scrolled to the start until the user swipes. The row should show the pager's current page as selected and scrolled into view from the start.

Right now `setViewPager` clears the strip, stores the tab mode, pager and adapter, installs `InternalViewPagerListener` and calls `populateTabs`, and that is all. `populateTabs` only creates the tab views. In icon mode it gives every icon the grey `color_888888` filter and expects `updateSelection` to switch the selected one to the brand colour later. But `updateSelection` is only reached from `onPageScrolled` and `onPageSelected`, and the pager sends neither just because a listener was set. So after `setViewPager` no tab is selected. That lasts until the user swipes or taps. The pager's current item may already be 2 when a restored pager is handed over, yet nothing on the strip reflects it.

Scrolling has a related flaw. `onAttachedToWindow` calls `scrollToTab(viewPager.getCurrentItem(), 0)` straight away. At that moment the tabs have normally not been laid out, so every child still reports a left of 0. Take a row of four icon tabs where the pager is at item 2. Today the target is 0 - 48 at density 2. `HorizontalScrollView` clamps that to 0 and the row stays at the start. Once tab 2 has been laid out at, say, left 540, the same call scrolls to 540 - 48 = 492. That is the position the user should see.

I want two things. First, `setViewPager` should mark the current item as selected right after the tabs exist. I do this by calling `tabStrip.updateSelection(currentItem, 0f)`, the same call `onPageSelected` makes when idle. The call is guarded so that `currentItem` must be a valid child index. That keeps an empty adapter, with no children, from passing a bad index to the strip. Second, the scroll should run later, from the message queue, so it happens after the layout pass that gives the tabs their positions. I put that in one small private method that posts a Runnable, and call it from both `setViewPager` and `onAttachedToWindow`.

Inside the Runnable I reread `viewPager` and null-check it, rather than capturing the pager when the Runnable is posted. If `setViewPager` is called again with null or a different pager before the Runnable runs, it acts on whatever is current then. When the view is not yet attached, `post` holds the Runnable until it is attached. A call from `setViewPager` during fragment setup therefore still waits for layout. `scrollToTab` already ignores out-of-range indexes, so a stale index is harmless. The selection call stays synchronous, because the indicator and colours do not depend on layout positions.

I could have mimicked a page event by calling the internal listener's `onPageSelected`. But that would also forward a spurious `onPageSelected` to the caller's `OnPageChangeListener` and reread badge counts. Callers such as the main screen react to that callback, so I avoid it. The `onAttachedToWindow` comment needs to say the scroll now waits for layout. A test should cover a pager at item 2 with four icon tabs. It should check that tab 2 gets the selected filter immediately after `setViewPager`, and that after layout the scroll position equals that tab's left minus `scrollOffset`. A pager at item 0 should end with tab 0 selected and scroll 0.

@@ -256,6 +256,14 @@
             // replaces any single listener already set on the pager through this method.
             viewPager.setOnPageChangeListener(new InternalViewPagerListener());
             populateTabs();
+            // The pager may already show a page other than the first, for example after its state
+            // is restored, and no page callback arrives for it. Mark that tab as selected now so
+            // the indicator and icon colours match the page from the start.
+            int currentItem = viewPager.getCurrentItem();
+            if (currentItem >= 0 && currentItem < tabStrip.getChildCount()) {
+                tabStrip.updateSelection(currentItem, 0f);
+            }
+            postScrollToCurrentTab();
         }
     }
 
@@ -290,9 +298,25 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (viewPager != null) {
-            // Brings the current page's tab into view as soon as this view is attached.
-            scrollToTab(viewPager.getCurrentItem(), 0);
-        }
+            // Brings the current page's tab into view once the tabs have been laid out.
+            postScrollToCurrentTab();
+        }
+    }
+
+    /**
+     * Scrolls to the current page's tab from the message queue, after the tabs are laid out.
+     * Before layout every tab reports a left of 0, so scrolling straight away would leave the row
+     * at the start.
+     */
+    private void postScrollToCurrentTab() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (viewPager != null) {
+                    scrollToTab(viewPager.getCurrentItem(), 0);
+                }
+            }
+        });
     }
 
 
